When a server certificate has several problems at once, the trust manager only ever reports the first one. If the chain is not trusted, the validity period and the host name are never looked at, so the user is asked to confirm an untrusted certificate without learning that it has also expired or was issued for a different host. The confirmation handler should be given the complete picture: the same primary failure as today, but with every further failed check attached to it. Each extra problem should also be logged.

Today checkServerTrusted runs three checks in a fixed order inside one outer try. The first is the session shortcut followed by SslTrustHelper.verifyWithDefaultTrust. The second is certificate.checkValidity(). The third is SslCertificateUtils.verifyHostname. Each failure is turned into a specific CertificateCheckException subtype and thrown at once. The outer catch then passes that single exception to SslTrustHelper.confirmConnection. Because each check throws as soon as it fails, the later checks never run, as the comment about the first failure deciding the exception type says.

That is fine for choosing what the handler shows first. It is poor for the decision the user is asked to make. A self-signed certificate that has also expired and names another host produces one ChainValidationException and nothing else. The user may accept it, thinking it is just an internal CA, without being told about the other two problems. The information is cheap to obtain, because the leaf certificate is already at hand. It is simply thrown away by the early throws.

I want every check to run and the results to be collected. The obvious alternatives are worse. I could invent a new exception type that holds a list, but the handler's contract is a CertificateCheckException, and its subtype tells the handler what kind of problem to present. Changing which object reaches confirmConnection would change what the user sees today. I could also fold the extra problems into the message text, but that changes texts the handler probably displays verbatim. Throwable.addSuppressed is exactly right here. The first failure stays the object handed over, with the same type, message, chain, host name and cause. The later failures hang off it through getSuppressed, and a handler that knows about them can show them.

I keep the outer try/catch. Inside it I declare a CertificateCheckException named failure, initially null. The chain catch block, the validity catch block and the host-name branch now record their exception through a small private static helper, addFailure, instead of throwing. After the host-name check, a non-null failure is thrown once and lands in the unchanged outer catch. So the handler, the LoginCancelledException on decline and the normal return on accept all behave as before. The helper returns the new failure when nothing was recorded yet. Otherwise it attaches the new one to the first with addSuppressed, logs it with Logs.inform, and returns the first. The log line matters because the handler probably does not look at suppressed exceptions yet, and this way the extra problems are visible somewhere immediately.

The session shortcut stays where it is, inside the inner try, and still returns before anything else runs. A certificate the user already accepted this session is still not rechecked. Its comment stays true. rememberHostCertificate still sits after the point where a collected failure is thrown. So it is still only reached when all three checks pass, and a certificate the user accepts through the handler is still not remembered for the host, as today.

The order of recording matches the order of the checks: chain, then validity, then host name. The primary exception is therefore always the one that would have been thrown before, and the suppressed list is in check order. The existing comment about the order is still accurate. I extend it to say that later failures are attached as suppressed exceptions. The comment "If we get here, the chain check has been passed." becomes false and is replaced. So is the one before the host-name check, which claimed the basic checks had been accepted. The class Javadoc gains a sentence saying that all checks run and that one confirmation covers every problem.

Take a certificate that fails all three checks. Today confirmConnection receives a ChainValidationException whose getSuppressed() is empty, and nothing else is logged. With the new lines it receives the same ChainValidationException. Its getSuppressed() holds a ValidityCheckException and then a HostnameMismatchException whose message is "The hostname '<host>' does not match the certificate". Logs.inform is called twice with "Further certificate problem: " followed by each message.

Take a second certificate with a trusted chain and a matching host name that has expired. Both versions hand over a ValidityCheckException with no suppressed entries and log nothing extra. A certificate that passes everything is remembered and the method returns normally in both versions.

There are edge cases to note. verifyHostname now also runs on certificates whose chain was rejected. It is probably a pure inspection of the names in the certificate, but that still has to be checked. If it threw a CertificateCheckException itself, that exception would reach the outer catch directly and the failures collected so far would be lost. That is the same place it went before, just less informative. An empty chain still fails on chain[0] before any check runs, which I leave alone. A CertificateCheckException subtype that disabled suppression would silently drop the extras. That is unlikely, since the subtypes are ordinary exceptions constructed with a message, chain and host.

Callers construct the manager with a host name and hand it to the SSL context, and that stays the same. The only thing an outside observer notices is the suppressed exceptions on the object passed to confirmConnection and the extra log lines. No names, messages or stored host bindings change.

A test should build a chain that fails all three checks and use a handler that captures its argument. It should assert that the captured exception is a ChainValidationException and that getSuppressed() contains, in order, a ValidityCheckException and a HostnameMismatchException. Further cases should pin down that only the validity failure is reported when the chain and host name are fine, and that declining still raises LoginCancelledException. Another should confirm that accepting does not remember the certificate, while a fully passing certificate is remembered.

@@ -11,6 +11,9 @@
 /**
  * Trust manager that checks the server chain, the validity of the server
  * certificate and that the certificate matches the expected host name.
+ * All three checks run on every handshake not covered by a certificate accepted
+ * earlier in the session, so that a single confirmation request carries every
+ * problem found with the certificate, not only the first one.
  */
 final class HostnameTrustManager implements X509TrustManager {
 	//-------------------------------------------------------------------------
@@ -37,6 +40,9 @@
 		X509Certificate certificate			= chain[0];
 		
 		try {
+			// The first failed check, with any later failures attached to it. It stays null
+			// while every check passes.
+			CertificateCheckException failure = null;
 			try {
 				// A certificate the user already accepted this session skips every later check,
 				// including validity and host name.
@@ -51,25 +57,30 @@
 				ChainValidationException ex = new ChainValidationException(
 						e.getMessage(), chain, hostname);
 				ex.initCause(e);
-				throw ex;
+				failure = addFailure(failure, ex);
 			}
-			// If we get here, the chain check has been passed.
+			// The remaining checks run even when the chain check failed, so that the handler
+			// learns about every problem with the certificate.
 			try {
 				// Checks run in the order chain, validity, host name, and the first failure
-				// decides which exception type reaches the handler.
+				// decides which exception type reaches the handler. Later failures are attached
+				// to it as suppressed exceptions.
 				certificate.checkValidity();
 			} catch (CertificateException e) {
 				ValidityCheckException ex = new ValidityCheckException(
 						e.getMessage(), chain, hostname);
 				ex.initCause(e);
-				throw ex;
+				failure = addFailure(failure, ex);
 			}
-			// If we get here, the basic checks (CA chain, validity) have been
-			// accepted. Now check the hostname against the certificate.
+			// Whatever the outcome of the basic checks (CA chain, validity), check the
+			// hostname against the certificate as well.
 			if (SslCertificateUtils.verifyHostname((Certificate) certificate, hostname) == false)
-				throw new HostnameMismatchException("The hostname '"
+				failure = addFailure(failure, new HostnameMismatchException("The hostname '"
 						+ hostname + "' does not match the certificate", chain,
-						hostname);
+						hostname));
+			// Any failure goes to the handler below, carrying the later failures with it.
+			if (failure != null)
+				throw failure;
 			// Remember the certificate accepted for this host
 			SslTrustHelper.getHolder().rememberHostCertificate(certificate);
 		} catch (CertificateCheckException ex) {
@@ -80,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Records the failure of one certificate check. The first failure is kept as the one that
+	 * reaches the handler; every later failure is attached to it as a suppressed exception and
+	 * logged, so that the user is not left unaware of further problems with the same certificate.
+	 * @param first the failure recorded so far, or <code>null</code> if every check passed until now
+	 * @param next the failure of the check that just ran
+	 * @return the failure to hand to the handler
+	 */
+	private static CertificateCheckException addFailure(CertificateCheckException first,
+			CertificateCheckException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		Logs.inform("Further certificate problem: " + next.getMessage());
+		return first;
+	}
+
 	//-------------------------------------------------------------------------
 	/* (non-Javadoc)
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
